Every class that implements FragmentInterceptor has to override every fragment callback, from onFragmentAttach to onRequestPermissionsResult, even when it only cares about one of them. Each interceptor therefore repeats the same wall of empty overrides, and its real behaviour is hard to spot among them. An implementer should only have to write the fragment callbacks it reacts to, and the others should do nothing. Signatures must stay as they are, and existing interceptors must behave as before. The refresh layout and API response hooks should remain mandatory, and the file's description should say which callbacks are optional.

FragmentInterceptor declares 20 consecutive callbacks from onFragmentAttach to onLowMemory, followed by onSaveInstanceState and onRequestPermissionsResult. All 22 are abstract, and the header comment says so outright: none has a default body, so an implementer must override every method. For a set of notifications this is a heavy contract. Every one of these functions returns Unit, so a caller gets nothing back that an implementer would be obliged to compute, and ignoring a callback is a perfectly sensible response to it.

The cost falls on the implementers as duplication. An interceptor that only wants to know when the fragment resumes must still write 21 empty overrides for the rest of this group, and the next interceptor has to write nearly the same list again. The repetition carries no information, and it hides the one method that matters. The cause lies in this interface, so this is the place to remove it, rather than tidying each implementer separately.

I want to give these 22 functions empty bodies in the interface itself. The alternative would be an adapter class with empty overrides that interceptors extend. That would only move the wall of stubs to another place, it would have to be kept in step with the interface whenever a callback is added, and it would use up the single superclass an implementer may have. Splitting the callbacks into several smaller interfaces is also possible, but an interceptor interested only in resume would still have to stub the other steps in its group. Empty bodies solve the problem at the level of the single callback.

I limit this to the fragment callbacks on purpose. They mirror steps that a fragment goes through whether or not anyone is interested, and the platform's own fragment callbacks can likewise be left alone by a subclass. The hooks for the refresh layout and for API responses report on the page's own loading, and I prefer that an implementer still decides explicitly what to do with each of them. That leaves some mandatory overrides, which is a smaller and more deliberate set. The header comment has to state this boundary, because its present sentence about no method having a default body becomes false.

Take an interceptor that overrides onFragmentResume, the refresh layout hooks and onApiResponse, and nothing else. Under the present lines it does not compile, because onFragmentAttach and 20 other callbacks have no implementation. Under the new lines it compiles: onFragmentResume() runs its own code, while onFragmentHiddenChanged(true) or onFragmentCreate(null) runs the empty body and returns. Now take an interceptor that already overrides onFragmentHiddenChanged. A call with hidden = true reaches that override today, and it still does afterwards, since an override always wins over the interface's body.

Existing implementers should need no change. FragmentEventPoster implements this interface, and its overrides stay valid because no name, parameter type or nullability moves. One Kotlin rule deserves a check, though. If some implementer inherits a concrete onLowMemory() or onConfigurationChanged from a superclass and relies on that to satisfy the interface, it would now inherit two implementations and would have to override the function explicitly. This is probably rare, but a full build will settle it.

There are two further consequences. An implementer that is meant to forward every fragment callback loses the compile-time reminder when it misses one, and FragmentEventPoster is probably of that sort, so a callback added here later must be checked there by hand. Also, a Java implementer may not benefit: whether Java sees the body of a Kotlin interface function as a default method depends on the build settings. Java classes that already implement everything keep working either way.

A test should pin down the new contract with a small recording interceptor that overrides only onFragmentResume and the mandatory hooks. That this class compiles is half of the check. The other half is to call several of the remaining callbacks, including onFragmentCreate(null) and onFragmentHiddenChanged(true), and assert that nothing is recorded, then to call onFragmentResume() and assert exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback per fragment lifecycle step, plus hooks for the refresh layout's refresh,
- * load-more, state change and header and footer animations, and for each API response. None has a
- * default body, so an implementer must override every method; as a LifecycleObserver it can also
- * get annotated lifecycle callbacks once registered.
+ * load-more, state change and header and footer animations, and for each API response. The fragment
+ * callbacks do nothing by default, so an implementer overrides only those it needs; the refresh
+ * layout and API response hooks have no default body and must always be overridden. As a
+ * LifecycleObserver it can also get annotated lifecycle callbacks once registered.
  */
 package com.youku.arch.v3.page
 
@@ -26,34 +27,34 @@
  * lifecycle observer it can also be registered on the fragment's lifecycle.
  */
 interface FragmentInterceptor : LifecycleObserver {
-    fun onFragmentAttach(context: Context?)
-    fun onFragmentInflate(context: Context?, attrs: AttributeSet?, savedInstanceState: Bundle?)
-    fun onFragmentCreate(savedInstanceState: Bundle?)
-    fun onFragmentCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?)
-    fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?)
-    fun onFragmentActivityCreated(savedInstanceState: Bundle?)
-    fun onFragmentViewStateRestored(savedInstanceState: Bundle?)
-    fun onFragmentStart()
-    fun onFragmentResume()
-    fun onFragmentPause()
-    fun onFragmentStop()
-    fun onFragmentDestroyView()
-    fun onFragmentDestroy()
-    fun onFragmentDetach()
-    fun onFragmentHiddenChanged(hidden: Boolean)
-    fun onFragmentUserVisibleHint(isVisibleToUser: Boolean)
-    fun onFragmentSelected(isSelected: Boolean)
-    fun onFragmentMultiWindowModeChanged(isInMultiWindowMode: Boolean)
-    fun onConfigurationChanged(configuration: Configuration?)
-    fun onLowMemory()
+    fun onFragmentAttach(context: Context?) {}
+    fun onFragmentInflate(context: Context?, attrs: AttributeSet?, savedInstanceState: Bundle?) {}
+    fun onFragmentCreate(savedInstanceState: Bundle?) {}
+    fun onFragmentCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {}
+    fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {}
+    fun onFragmentActivityCreated(savedInstanceState: Bundle?) {}
+    fun onFragmentViewStateRestored(savedInstanceState: Bundle?) {}
+    fun onFragmentStart() {}
+    fun onFragmentResume() {}
+    fun onFragmentPause() {}
+    fun onFragmentStop() {}
+    fun onFragmentDestroyView() {}
+    fun onFragmentDestroy() {}
+    fun onFragmentDetach() {}
+    fun onFragmentHiddenChanged(hidden: Boolean) {}
+    fun onFragmentUserVisibleHint(isVisibleToUser: Boolean) {}
+    fun onFragmentSelected(isSelected: Boolean) {}
+    fun onFragmentMultiWindowModeChanged(isInMultiWindowMode: Boolean) {}
+    fun onConfigurationChanged(configuration: Configuration?) {}
+    fun onLowMemory() {}
     /**
      * outState is never null here, unlike the bundles passed to the create and restore callbacks.
      */
-    fun onSaveInstanceState(outState: Bundle)
+    fun onSaveInstanceState(outState: Bundle) {}
     /**
      * The two arrays are parallel: grantResults[i] is the result for permissions[i].
      */
-    fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray)
+    fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {}
     /**
      * Refresh gets the concrete SmartRefreshLayout, while load-more gets only the RefreshLayout
      * interface.
